The NFC screencast settings screen repeats itself and hides simple decisions under nested conditions. The check for the failure alert tests the same intent extra twice, the advanced subtitle sits several levels deep inside an observer, both page links spell out the same navigation chain, the help title is written twice, and card selection uses a branch only to pass true or false. One null check on resume can never matter. Please tidy this so each rule is stated once and reads flat. Texts, routes, saved values, log output and alert behaviour must all stay exactly as they are.

The screen does little, but several of its small decisions take more reading than they should. I want each rule to appear once, at a shallow depth, with nothing a user or another class could notice. So I start from what each piece decides today and keep that decision fixed while I change its shape.

The clearest case is handlerNfc. It calls getIntent() four times along the longest path, stores hasExtra("nfc") in a boolean, and then, inside that condition, asks getBooleanExtra("nfc", false). The outer question adds nothing, because getBooleanExtra with a false default already answers false when the extra is absent. The key is also written three times, so a typo in the removal call alone would make the alert come back on the next resume.

Concrete inputs show that the two forms agree. With nfc=true, the present lines find the extra, read true, show the alert and remove the extra. The new lines read true straight away and do the same two things in the same order. With nfc=false, the present lines enter the outer block, read false and leave the extra in place; the new lines read false and also leave it. With no extra, the present lines stop at hasExtra, and the new lines get the default false and stop there.

The debug line in that method needs some care. Its wording suggests that an extra was found, but it is written for every non-null intent, before the boolean is tested. Moving it under the condition would look natural and would change the log output. I keep it right after the null check on the intent, so it still appears for exactly the same calls. A null intent still produces neither a log line nor an alert.

Reading the intent once into a local is safe here. The alert call sits between the read and the removal, and I see no reason for it to replace the activity's intent, so the local and a second getIntent() should be the same object. Removing the extra from the local therefore still affects what a later resume reads. That keeps the alert to one showing per nfc=true intent, which is the property that matters most in this method.

The advanced subtitle is the next knot. Inside onChanged there is a null check on the model, then a check that a preference was ever saved, then one long line that loads the type, compares it with SCREENCAST_SUPER and picks between two strings that share the prefix "偏好设置:". The model's content is never used; the entity only says that it is time to refresh. I leave the model check in the observer, since that is about the signal, and move the rest into a method of the activity that is about the subtitle.

With a saved type equal to SCREENCAST_SUPER, both forms set "偏好设置:超级投屏". With any other saved type, both set "偏好设置:共享屏幕". With nothing saved, the present code skips setText and leaves the existing text alone, and the new method returns early with the same effect. I want that last case to stay explicit in a comment, because someone could easily read the early return as a place to put a default text.

I considered turning the observer into a lambda while I am there, and decided against it. It is an anonymous BaseObserver parameterised with ScreencastNfcSeniorEntity, and the view model probably relies on that type argument to route results. A lambda, or a generic helper that builds observers, would lose the concrete type at run time. Moving only the body out gives the readability without touching how the registration works.

The null check around viewModel in onResume is dead weight. The comment in onCreate already says that the base onCreate has run initViewModel, and the very next statement calls getNfcTypes() on the field with no guard. If the field were null, creation would fail there and onResume would never be reached. Keeping the check tells the reader that a state exists which cannot. I drop it and extend the onCreate comment to say that the guarantee holds for later callbacks too, so the reason is written where the guarantee comes from.

The two link handlers each spell out the ARouter chain of getInstance, build and navigation, and differ only in the path. A small private method taking the route covers both. I keep the two paths as literals in their handlers, since each is used once there and the handler's name already explains it. The debug line in onJumpSeniorSettings stays ahead of the navigation, and onJumpMakeNfc stays silent as it is today.

The help title is a smaller version of the same thing: the second header's text and the title handed to the web page are the same four characters, written separately. One constant keeps them in step. I could have had the click handler call onSecondHeaderTitle() instead, but that would tie the page title to a callback that a subclass might override, which is a different promise from the one the code makes now. The constant has no such side effect.

In the card handler, the loop compares it.nfcType with item.nfcType and then calls setSelected(true) or setSelected(false). The comparison is already the value, so it can be passed directly. If the cards are SCREENCAST, REMOTE and MAGIC and REMOTE is tapped, the present branch gives false, true, false, and the direct form gives the same three results through the same three setter calls in the same order. I put the loop in its own method so that the handler reads as two steps: mark the card, then save the type. The save must remain outside the model check, because the type is stored even when no model is bound yet.

All the new methods are private, and I give them names specific to this screen so they are unlikely to collide with anything inherited from BaseActivity. The signatures that the layout and INfcMainActionEvent depend on do not move. No import changes are needed either, since Intent is already used by onNewIntent and everything else is already called in the same way.

A test should pin the behaviour and not the shape. For the alert: nfc=true shows it once and a second resume stays quiet, while nfc=false and a missing extra show nothing. For the subtitle: the super type, another type, and nothing saved, the last leaving the text untouched. For the cards: exactly one selected after a tap, and the type saved even with no bound model. Checking that the two links open their respective routes and that the help page receives the same title as the header covers the remainder.

@@ -36,6 +36,11 @@
 @Route(path = "/controller/screencast/nfc")
 public class ScreenCastNfcMainActivity extends BaseActivity<ControllerActivityScreencastNfcBinding> implements INfcMainActionEvent, CustomAdapt {
 
+    // Boolean intent extra. A true value means that smart casting failed and the alert is due.
+    private static final String EXTRA_NFC = "nfc";
+    // Shared by the second header and the help page that it opens.
+    private static final String HELP_TITLE = "使用帮助";
+
     private ScreenCastNfcViewModel viewModel;
 
     @Override
@@ -52,16 +57,24 @@
         viewModel.addObserver(this, new BaseObserver<ScreencastNfcSeniorEntity>() {
             @Override
             public void onChanged(ScreencastNfcSeniorEntity model) {
-                // The advanced entity acts only as a refresh signal. The subtitle text comes from
-                // the saved preference and is left unchanged when none was ever saved.
+                // The advanced entity acts only as a refresh signal. Its content is not read.
                 if (model != null) {
-                    // 已保存过偏好类型时，在副标题中显示当前偏好
-                    if (NfcTypeManager.isNfcSeniorTypeStateSetted()) {
-                        getBinding().nfcSeniorSettingsSubtitle.setText(NfcTypeManager.loadNfcSeniorTypeFromSP() == IScreencastNfcSeniorType.SCREENCAST_SUPER ? "偏好设置:超级投屏" : "偏好设置:共享屏幕");
-                    }
+                    refreshSeniorSettingsSubtitle();
                 }
             }
         });
+    }
+
+    private void refreshSeniorSettingsSubtitle() {
+        // The subtitle text comes from the saved preference and is left unchanged when none was
+        // ever saved.
+        if (!NfcTypeManager.isNfcSeniorTypeStateSetted()) {
+            return;
+        }
+        // 已保存过偏好类型时，在副标题中显示当前偏好
+        boolean isSuper = NfcTypeManager.loadNfcSeniorTypeFromSP() == IScreencastNfcSeniorType.SCREENCAST_SUPER;
+        String subtitle = "偏好设置:" + (isSuper ? "超级投屏" : "共享屏幕");
+        getBinding().nfcSeniorSettingsSubtitle.setText(subtitle);
     }
 
     @Override
@@ -70,7 +83,8 @@
         // isBaseOnWidth is already in place for views the base class creates there.
         AutoSize.autoConvertDensityOfCustomAdapt(this, this);
         super.onCreate(savedInstanceState);
-        // viewModel is non-null here because the base onCreate has already run initViewModel. The
+        // viewModel is non-null from here on, because the base onCreate has already run
+        // initViewModel. Later callbacks such as onResume therefore use it without a check. The
         // card list loads once per creation, unlike the advanced list in onResume.
         this.viewModel.getNfcTypes();
     }
@@ -85,28 +99,25 @@
     }
 
     private void handlerNfc() {
-        if (getIntent() != null) {
-            boolean nfc = getIntent().hasExtra("nfc");
-            XLog.d("lhb_tools has nfc....");
-            if (nfc) {
-                // Only an explicit true triggers the alert. The extra is then removed from the
-                // current intent, so a later onResume does not show the alert again.
-                if (getIntent().getBooleanExtra("nfc", false)) {
-                    onAlertNfcRemoteControlDialog();
-                    getIntent().removeExtra("nfc");
-                }
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        XLog.d("lhb_tools has nfc....");
+        // Only an explicit true triggers the alert; a missing extra counts as false. The extra is
+        // then removed from the current intent, so a later onResume does not show the alert again.
+        if (intent.getBooleanExtra(EXTRA_NFC, false)) {
+            onAlertNfcRemoteControlDialog();
+            intent.removeExtra(EXTRA_NFC);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            // Reloaded on every resume, so the subtitle reflects a preference changed on the
-            // advanced settings page.
-            this.viewModel.getNfcSeniorTypes();
-        }
+        // Reloaded on every resume, so the subtitle reflects a preference changed on the advanced
+        // settings page.
+        viewModel.getNfcSeniorTypes();
         handlerNfc();
     }
 
@@ -135,16 +146,18 @@
 
     @Override
     public void onJumpMakeNfc() {
-        ARouter.getInstance()
-                .build("/controller/screencast/nfc/make")
-                .navigation();
+        openNfcSettingsRoute("/controller/screencast/nfc/make");
     }
 
     @Override
     public void onJumpSeniorSettings() {
         XLog.d("lhb_nfc =onJumpSeniorSettings=");
+        openNfcSettingsRoute("/controller/screencast/nfc_senior");
+    }
+
+    private void openNfcSettingsRoute(String route) {
         ARouter.getInstance()
-                .build("/controller/screencast/nfc_senior")
+                .build(route)
                 .navigation();
     }
 
@@ -160,12 +173,12 @@
 
     @Override
     public String onSecondHeaderTitle() {
-        return "使用帮助";
+        return HELP_TITLE;
     }
 
     @Override
     public void onSecondHeaderClick() {
-        NavigationController.jumpWebViewActivity(WebApiConstants.SCREENCAST_HELP_H5_URL, "使用帮助");
+        NavigationController.jumpWebViewActivity(WebApiConstants.SCREENCAST_HELP_H5_URL, HELP_TITLE);
     }
 
     @Override
@@ -173,18 +186,18 @@
 
         ScreencastNfcEntity model = getBinding().getModel();
         if (model != null) {
-            for (ScreencastNfcEntity.ScreencastNfcTypeItem it : model.getItems()) {
-                // Only the card with the tapped type stays selected. For example, tapping REMOTE
-                // clears SCREENCAST and MAGIC. The bound model's items are changed in place.
-                if (it.nfcType == item.nfcType) {
-                    it.setSelected(true);
-                } else {
-                    it.setSelected(false);
-                }
-            }
+            markSelectedCard(model, item);
         }
         // The type is saved even when no model is bound yet.
         viewModel.saveNfcTypeToLocalSync(item.nfcType);
+    }
+
+    private void markSelectedCard(ScreencastNfcEntity model, ScreencastNfcEntity.ScreencastNfcTypeItem tapped) {
+        // Only the card with the tapped type stays selected. For example, tapping REMOTE clears
+        // SCREENCAST and MAGIC. The bound model's items are changed in place.
+        for (ScreencastNfcEntity.ScreencastNfcTypeItem it : model.getItems()) {
+            it.setSelected(it.nfcType == tapped.nfcType);
+        }
     }
 
     @Override
